When a refresh fails, a dial keeps showing its last data, and nothing about it says that the data is old. A driver can read an outdated figure as a current one. A screen should be able to ask a dial whether it is showing data from before a failed refresh, and should be able to choose that such a dial is dimmed until new data arrives. Dimming is off by default, so existing dials look as they do today. A dial that has never shown data does not count as out of date.

In the error case, render clears the progress state and calls onError, and that is all the base class does. The comment above that branch says it plainly: the dial keeps whatever it last showed unless a subclass overrides onError. Since onError is empty here, a dial whose subclass leaves it alone looks exactly the same after a failed refresh as after a good one. Nothing records the failure either, so a screen that wants to react has nothing to ask. getFeature does not help, because it returns a feature without saying how the latest refresh ended.

The knowledge belongs in the base class, because render is where the error, loading and data cases are told apart. Leaving it to onError would mean that each subclass keeps its own flag and also finds the moment to clear it again, and there is no matching hook for recovery. WeatherDialView and GroupDialView override onError already, and their own error displays should go on working untouched. So I want render to keep the state, a plain question that callers can put to the dial, and one visual treatment that suits any layout.

For the treatment I choose opacity on the dial itself. It needs no extra child view, no new layout and no knowledge of what a subclass draws. It has to be a choice, though. A subclass that already shows its own error may look wrong when it is faded as well, and existing screens should not change appearance unasked. So setDimWhenStale starts out false, and with that default the dial's alpha is never touched.

The first subtle point is what counts as old data on screen. Testing whether the feature field holds data is tempting but wrong: an error can itself carry a value, and the error branch never passes it to update. Such a dial would hold data without having displayed any. I therefore record dataShown after update has run, and the dial is stale only when dataShown and refreshFailed are both true. A failure on the very first load leaves isStale false, which is right, because there is nothing outdated to look at.

The second point is when the state ends. The header says that the last non-null feature is kept, so that resources without a value still refer to the previous data. That means a resource that is no error and carries no value can reach the last branch after a failure and call update with the very same old data. Clearing the failure there would brighten the dial without anything new having arrived. I clear refreshFailed only when resource.getValue() is not null. In that branch the feature also has data, so the two conditions together mean that a resource really brought data.

The loading branch stays out of it. If the feature has no data, the dial goes into progress and its stale state is left alone, since whatever is beneath the progress display is still the old content. The same holds for a null value, which the comment on render describes as still loading. A retry after a failure therefore keeps the dial dimmed until the retry delivers, which avoids a flicker from dim to bright and back when the retry fails too.

Take a dial with alpha 1.0 that receives a good resource with data A, then an error without a value, then a good resource with data B. Under the present lines update runs with A, then onError runs, then update runs with B, and the alpha is 1.0 throughout. With dimming turned on, the same calls happen in the same order, but isStale goes false, true, false and the alpha goes 1.0, 0.5, 1.0. With dimming left off, isStale changes in the same way and the alpha stays at 1.0.

Now put a resource without value or error between the failure and B. Today the dial calls update with A once more, and nothing shows that A is old. Under the new lines update is still called with A, so subclasses get the same calls, but isStale stays true and the alpha stays at 0.5 until B arrives.

A layout may already give a dial an opacity of its own, so resetting to 1.0 would be wrong. I store the current alpha when dimming begins, multiply it by STALE_ALPHA, and put the stored value back at the end: 0.8 becomes 0.4 and then 0.8 again. This only works if dimming is never applied twice in a row, or the second pass would store 0.4 as the dial's own value. refreshStale therefore acts only when the state flips, and setDimWhenStale only when the option flips, so two errors running dim once. One limit remains: if other code sets the alpha while the dial is dimmed, that value is overwritten on recovery. I accept that for an option that a screen turns on deliberately.

The option can be switched at any time, so setDimWhenStale applies or lifts dimming at once when the dial is already stale. Without that, a screen that turns it on after a failure would see nothing until the next flip. DialsContainer hands the same resource to its left, middle and right dial, and because the state lives in each view, every dial judges by what it has shown itself. No existing signature changes, and subclasses have nothing new to implement. It still has to be checked that no subclass already declares a conflicting isStale or setDimWhenStale; that is probably not the case.

A test needs a small concrete subclass that records its update and onError calls. It should pin down that an error before any data leaves isStale false, that an error after data makes it true, that a resource without a value does not clear it, and that one with data does. For opacity it should start from 0.8, send two errors and then new data, and expect 0.4 and then 0.8, within a float tolerance. It should also toggle the option while the dial is stale, and confirm that the alpha never moves when the option is off.

@@ -3,7 +3,8 @@
  * bind so the subclass can find its children. render then picks loading, error or data for each
  * resource, driving the subclass hooks update, setProgress and onError. The last non-null feature
  * is kept in the feature field, so later resources without a value still refer to the previous
- * data.
+ * data. An error over data already shown makes the dial stale until a resource brings new data; on
+ * request the dial is dimmed for that time.
  */
 package com.vellaria.transflonowplus.v2.view.dials.base;
 
@@ -26,10 +27,25 @@
  */
 public abstract class DialView<T> extends FrameLayout {
 
+    // Share of its own opacity that a dimmed dial keeps.
+    private static final float STALE_ALPHA = 0.5f;
+
     /**
      * Holds the last non-null feature render received; it is null until one arrives.
      */
     protected Feature<T> feature;
+
+    // True once update has run, so the dial has data on screen.
+    private boolean dataShown;
+
+    // True from an error until a resource brings new data.
+    private boolean refreshFailed;
+
+    private boolean stale;
+    private boolean dimWhenStale;
+
+    // The dial's own opacity, put back when dimming ends.
+    private float freshAlpha;
 
     public DialView(Context context) {
         super(context);
@@ -56,6 +72,28 @@
     }
 
     /**
+     * Tells whether the dial shows data from before a failed refresh. It stays true while a retry
+     * is loading, and is false as long as the dial has never shown data.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Chooses whether the dial is dimmed while it is stale; off by default. A dial that is stale
+     * already changes at once.
+     */
+    public void setDimWhenStale(boolean dimWhenStale) {
+        if (this.dimWhenStale == dimWhenStale) {
+            return;
+        }
+        this.dimWhenStale = dimWhenStale;
+        if (stale) {
+            setDimmed(dimWhenStale);
+        }
+    }
+
+    /**
      * Shows a value of the feature's LiveData; null means it is still loading.
      */
     @SuppressWarnings("unchecked")
@@ -74,11 +112,19 @@
         if (resource.isError()) {
             setProgress(false);
             onError();
+            refreshFailed = true;
+            refreshStale();
         } else if (feature == null || feature.getData() == null) {
             setProgress(true);
         } else {
             setProgress(false);
             update(feature.getData());
+            dataShown = true;
+            // Without a value this was only the kept data again, so an earlier failure still counts.
+            if (resource.getValue() != null) {
+                refreshFailed = false;
+            }
+            refreshStale();
         }
     }
 
@@ -89,6 +135,26 @@
     protected abstract void setProgress(boolean active);
 
     protected void onError() {
+    }
+
+    private void refreshStale() {
+        boolean nowStale = dataShown && refreshFailed;
+        // Only a real change may dim, or a second error would dim the dial twice.
+        if (stale != nowStale) {
+            stale = nowStale;
+            if (dimWhenStale) {
+                setDimmed(stale);
+            }
+        }
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (dimmed) {
+            freshAlpha = getAlpha();
+            setAlpha(freshAlpha * STALE_ALPHA);
+        } else {
+            setAlpha(freshAlpha);
+        }
     }
 
     /**
